The class-room area list crashes or stays blank whenever its incoming list data is not a clean JSON array. Malformed text throws during screen creation. The literal value "null" hands the adapter a null list. A null entry inside the array reaches the row binding. An empty list just shows a blank screen with no explanation, and nothing tells the user which application they are working on. The screen should survive any list data, show the application number and how many areas it found, and say plainly when there is nothing to show or the data could not be read.

Right now getQuestionListOfNewSchool reads the "list_length" extra. If it is neither null nor empty, it hands the string straight to Gson with a TypeToken for ArrayList<TrnBuildupAreaData> and assigns the result to trnBuildupAreaDataList. The result then goes to the SchoolRRClassRoomQuestionAdapter constructor, and the adapter is set on rv_question. The field starts as an empty ArrayList, and its comment promises the adapter a non-null list when the intent carries no data. That promise only holds for the absent and empty cases.

There are three inputs that slip through. First, the string "null" is not empty, and Gson returns null for it. The field is then overwritten with null, and the adapter almost certainly dereferences it in getItemCount, so the screen dies on first layout. Second, malformed text such as a truncated "[{" makes fromJson throw a JsonSyntaxException. Since this runs from onCreate, the activity never appears. Third, an array like "[null, {...}]" parses fine but gives a list with a null element, which the adapter's row binding probably does not expect.

Beyond crashes, a valid but empty array gives an empty RecyclerView and nothing else. The user cannot tell "there are no areas" apart from "something went wrong". The screen also has the "applno" extra on hand, but it only forwards it in onItemClickNewSchoolPhoto and never shows it. On a screen reached from the school home flow, the application number is the main context the user needs.

I want the list loading to have one clear contract: it always yields a non-null list with no null entries, whatever the extra holds. I'm moving the parsing into its own method, parseBuildupAreaList. It returns a fresh ArrayList and goes straight back with it when the string is null or blank. Otherwise it runs fromJson inside a try block and copies only the non-null elements of the parsed list into the result. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson throws for syntax problems and also for shape mismatches, such as an object where an array was expected. Using trim() before the emptiness check means whitespace-only text is treated like an empty extra instead of going to Gson, which would give null for it anyway.

Another option the code suggests is to keep everything inline and just add a null check after fromJson. That would cover the "null" case but not malformed text or null elements. It would also leave getQuestionListOfNewSchool mixing three jobs. With a separate parse method returning a clean list, the adapter wiring stays as short as it is today, and the "never null" promise is easy to check in one place.

To tell the user what happened, the parser records a failure in a new boolean field, loadFailed. getQuestionListOfNewSchool resets it before parsing. Then a new method, showListSummary, sets the toolbar subtitle and decides whether to show a message. The subtitle reads "1 area" or "N areas". When applno is present and non-empty, it is prefixed with "Appl. No. " and a separator. For a failed read the Toast says the list could not be read. For a successful but empty list it says there are no areas to upload photos for. A Toast fits here because the screen's layout is fixed and I don't want to depend on views beyond rv_question, toolbar and main. A subtitle on the support toolbar, already set up in onInit, is a natural place for persistent context.

One wrinkle is recreation. onCreate runs again after rotation or other configuration changes, so a Toast raised unconditionally would show up on every turn of the device. I'm passing savedInstanceState == null into getQuestionListOfNewSchool as an announce flag. The subtitle is always set, because the toolbar is rebuilt with the activity. The Toast only appears the first time the screen is created. The list itself is rebuilt from the intent each time, as it is now, so nothing needs saving in the bundle.

The ordering in onCreate matters more now. getQuestionListOfNewSchool already needed rv_question from onInit. The summary also touches toolbar, which onInit finds and installs as the support action bar. The existing comment only mentions rv_question, so I'm widening it to name both views.

On examples: take "list_length" = "null" and "applno" = "A12". Today fromJson returns null, the field becomes null, and the adapter receives null, probably crashing as soon as the RecyclerView asks for its item count. With the new code, the parser gets null from Gson, skips the copy loop, and returns an empty list. loadFailed stays false, the subtitle reads "Appl. No. A12 | 0 areas", and on first creation the Toast says there are no areas to upload photos for.

Now take a well-formed array of two areas and no "applno" extra. Today two rows appear and the toolbar shows only its title. With the new code the same two rows appear, the subtitle reads "2 areas", and no Toast is shown. A truncated "[{" that today throws out of onCreate instead leaves the list empty, sets loadFailed, shows "0 areas" and raises the "could not read" message.

Dropping null elements has a side effect worth stating. The one-based position the adapter reports, which onItemClickNewSchoolPhoto forwards as "pos", now counts the rows actually shown and not the raw array slots. For any array without nulls, nothing changes. With nulls present the old screen probably could not bind those rows at all, so there was no working numbering to preserve. onItemClickNewSchoolPhoto itself stays as it is: the same three extras under the same keys, so the upload screen receives exactly what it gets today for any list that loaded before. The home screen still starts this activity with a plain intent, and the test still reaches it the same way. No public or overridden member changes its signature. getQuestionListOfNewSchool is private, so adding its parameter affects no other code.

A few comments need mending alongside. The field comment on trnBuildupAreaDataList now states the stronger "never null, no usable data means empty" rule. The header comment gets a sentence about the subtitle and the empty or unreadable list message. The old inline comments about the TypeToken and the "list_length" format move into the javadoc of the parse method, where that logic now lives.

The tests should cover the parse contract and the summary. For the parser: null, "", "   " and "null" each give an empty list with loadFailed false; "[{" and "{}" give an empty list with loadFailed true; and an array holding a null between two areas gives exactly two elements in order. For the screen: launching with two areas and "applno" "A12" gives two adapter items and a subtitle of "Appl. No. A12 | 2 areas". Launching with one area and no applno gives "1 area". Recreating the activity should keep the subtitle without raising the Toast a second time. The existing flow through onItemClickNewSchoolPhoto should still launch the upload screen with "data", "pos" and "applno" unchanged.

@@ -4,12 +4,15 @@
  * the RecyclerView and toolbar, and only then getQuestionListOfNewSchool builds the adapter,
  * because the adapter needs rv_question to exist. The adapter calls back into this activity
  * through onItemClickNewSchoolPhoto, which forwards the chosen area as JSON, its row number and
- * the incoming "applno" to SchoolRRClassRoomUploadPhotoActivity.
+ * the incoming "applno" to SchoolRRClassRoomUploadPhotoActivity. The toolbar subtitle shows the
+ * application number and how many areas were read; an empty or unreadable list is announced
+ * with a short message instead of a silent blank screen.
  */
 package com.briromex.sts.ActivitiesPkg.SchoolRR;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briromex.sts.APIModels.SatsProfile.GetImageType;
 import com.briromex.sts.ActivitiesPkg.NewuploadImageActivity.Listener.OnImgClickRR;
@@ -36,9 +40,14 @@
 public class SchoolRRClassRoomDocUploadActivity extends AppCompatActivity implements OnImgClickRR {
   private RecyclerView rv_question;
   /**
-   * Starts empty so the adapter gets a non-null list when the intent carries no data.
+   * Never null and never holds null entries: it keeps the areas read from the intent, or stays
+   * empty when the intent carries no usable data.
    */
   private List<TrnBuildupAreaData> trnBuildupAreaDataList = new ArrayList<>();
+  /**
+   * Set when the "list_length" extra was present but could not be read as a list of areas.
+   */
+  private boolean loadFailed;
   /**
    * Holds this activity; it serves both as the Context and as the click listener handed to the
    * adapter.
@@ -65,9 +74,12 @@
     WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     // Light status bar appearance makes the status bar icons dark against the primary dark colour.
     windowInsetsController.setAppearanceLightStatusBars(true);
-    // Must run before getQuestionListOfNewSchool, which sets an adapter on rv_question found here.
+    // Must run before getQuestionListOfNewSchool, which sets an adapter on rv_question and a
+    // subtitle on toolbar, both found here.
     onInit();
-    getQuestionListOfNewSchool();
+    // Messages about an empty or unreadable list are shown only on first creation, not again
+    // after a configuration change.
+    getQuestionListOfNewSchool(savedInstanceState == null);
   }
 
   private void onInit() {
@@ -93,20 +105,70 @@
 
   }
 
-  private void getQuestionListOfNewSchool() {
-    // The "list_length" extra is parsed as a JSON array of TrnBuildupAreaData; if it is absent or
-    // empty the list stays empty and no rows appear.
-    String stringData = getIntent().getStringExtra("list_length");
-    if (stringData != null && !stringData.isEmpty()) {
-      Gson gson = new Gson();
-      // The TypeToken keeps the element type, so Gson builds TrnBuildupAreaData objects rather
-      // than generic maps.
-      trnBuildupAreaDataList = gson.fromJson(stringData, new TypeToken<ArrayList<TrnBuildupAreaData>>() {
-      }.getType());
-    }
+  /**
+   * Builds the adapter from the "list_length" extra and then summarises the result. When
+   * announce is false the empty-list or read-error message is not shown again; the toolbar
+   * subtitle is always set.
+   */
+  private void getQuestionListOfNewSchool(boolean announce) {
+    loadFailed = false;
+    trnBuildupAreaDataList = parseBuildupAreaList(getIntent().getStringExtra("list_length"));
     SchoolRRClassRoomQuestionAdapter classRoomQuestionAdapter = new SchoolRRClassRoomQuestionAdapter(trnBuildupAreaDataList, instance);
     rv_question.setAdapter(classRoomQuestionAdapter);
     classRoomQuestionAdapter.notifyDataSetChanged();
+    showListSummary(announce);
+  }
+
+  /**
+   * Reads the "list_length" extra as a JSON array of TrnBuildupAreaData. The TypeToken keeps the
+   * element type, so Gson builds TrnBuildupAreaData objects rather than generic maps. Always
+   * returns a non-null list without null entries: a missing, blank or "null" extra gives an
+   * empty list, malformed text gives an empty list and sets loadFailed, and null elements inside
+   * the array are dropped.
+   */
+  private List<TrnBuildupAreaData> parseBuildupAreaList(String stringData) {
+    List<TrnBuildupAreaData> result = new ArrayList<>();
+    if (stringData == null || stringData.trim().isEmpty()) {
+      return result;
+    }
+    List<TrnBuildupAreaData> parsed;
+    try {
+      parsed = new Gson().fromJson(stringData, new TypeToken<ArrayList<TrnBuildupAreaData>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      loadFailed = true;
+      return result;
+    }
+    if (parsed != null) {
+      for (TrnBuildupAreaData area : parsed) {
+        if (area != null) {
+          result.add(area);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows the application number and the number of areas as the toolbar subtitle and, when
+   * announce is true, explains an unreadable or empty list with a short message.
+   */
+  private void showListSummary(boolean announce) {
+    String applno = getIntent().getStringExtra("applno");
+    int count = trnBuildupAreaDataList.size();
+    String summary = count == 1 ? "1 area" : count + " areas";
+    if (applno != null && !applno.isEmpty()) {
+      summary = "Appl. No. " + applno + " | " + summary;
+    }
+    toolbar.setSubtitle(summary);
+    if (!announce) {
+      return;
+    }
+    if (loadFailed) {
+      Toast.makeText(instance, "Could not read the list of areas", Toast.LENGTH_LONG).show();
+    } else if (count == 0) {
+      Toast.makeText(instance, "No areas to upload photos for", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
